The entry details screen forgets which tab the user is on when Android recreates the activity, for example after a rotation. It then goes back to the tab chosen by the launching intent, so someone reading the enterprise tab is moved elsewhere. The tab labels are also restyled only on a tap, so a screen that opens directly on the second tab never marks that label as selected.

The screen should reopen on the tab that was last showing, and the highlighted label should always match the visible tab from the moment the screen opens. A fresh launch should still choose its first tab from the intent as it does today.

The first tab is decided near the end of initParams. If the change extra equals 2, it calls changeFragment(2), and for every other value it calls changeFragment(1). Nothing else takes part in that decision. The activity keeps no record of the tab the user moved to afterwards, and, apart from its PatchProxy guard, onCreate hands savedInstanceState only to super.onCreate before it calls initView and initParams.

That matters because the activity can be destroyed and built again with the same intent. A rotation does this unless the manifest opts out, and so does the system reclaiming the process while the app is in the background. The extras are the same the second time, so initParams reaches the same answer as on the first launch, wherever the user has gone since.

The code already half prepares for recreation. Just before choosing the tab, initParams looks up the three fragments by the tags "information", "personal" and "enterprise", which only finds something when the fragment manager has restored them. So the fragments are meant to be reused, but the choice between them is lost. Remembering the selected tab is the missing piece.

The second gap is in the labels. The white text and the stroke_personalfile_bg1 background are applied only inside onClick, once per branch, together with the dimmed colours for the other two labels. The initial changeFragment call in initParams touches no label. When change is 2, the second fragment opens while the labels keep whatever look the layout gives them, which probably marks the first one as selected. Restoring the tab without fixing this would make the mismatch more common, because a recreated activity also inflates its labels afresh.

I therefore treat the two as one feature: the activity knows its selected tab, and both the labels and the fragment follow it. I add an Int field, selectedTab, which starts at 0 to mean that no tab has been chosen yet. The real tabs already use 1, 2 and 3, so 0 cannot be confused with one of them.

For saving, I override onSaveInstanceState, call super and put selectedTab into the bundle under a constant key. In onCreate I read it back between initView and initParams, with 0 as the fallback both for a null bundle and for a missing key. The order is important, because initParams is where the value is used. I considered passing the bundle to initParams as a parameter, but its PatchProxy guard describes a method without arguments, and a field leaves that signature alone.

In initParams the choice becomes a when with three cases. A non-zero selectedTab wins, then a change extra of 2 gives tab 2, and everything else gives tab 1. The saved tab has to come first, because the intent still carries its old extras after recreation and would otherwise override the user's choice every time. On a fresh launch selectedTab is 0, so the decision is exactly the one made today. The fragment that initially launches this screen, PersonalFileFragment, does so with an Intent for EntryDetailsActivity, and it needs no change.

I record the tab inside changeFragment rather than in each onClick branch. Both the opening choice and the taps go through that method, and it is public, so this is the one place that sees every switch. I store the index only when it lies in 1..3. As the present comment style suggests, an unknown index is tolerated rather than rejected, and remembering one would make a recreated activity ask for a tab that does not exist. With the range check, the last real tab is what gets saved.

For the labels, I replace the three near-identical blocks in onClick with one private method, updateTabLabels, that takes the tab index. It walks the three labels in tab order, gives the one at position index minus 1 the white colour and stroke_personalfile_bg1, and gives the others white_102 and stroke_personalfile_bg2. These are the same resources each branch uses now, so a tap looks as it did before. Adding a fourth copy of those six calls to initParams would have worked too, but then every future change in styling would need to be made in several places.

I keep the label update separate from changeFragment instead of calling it from there. Today onClick styles the labels first and then calls changeFragment, which may dispatch to a redirect and return early. If the styling lived behind that guard, a redirected changeFragment would also stop the labels from updating on a tap, which is not the case now. So onClick and initParams each call updateTabLabels and then changeFragment with the same index.

The two new methods carry no PatchProxy guard. Each existing guard passes a fixed number that identifies its method to the redirect, and I have no basis for choosing new ones by hand. The comment at the top of the file currently says that every method asks PatchProxy first, so it has to be corrected, and its sentence about the intent's extras choosing the first tab needs to mention the saved tab as well.

Take an intent with change set to 2, where the user taps the enterprise label and then rotates the device. Under the present lines, initParams reads change as 2 again and calls changeFragment(2), so the personal tab appears and no label is styled. Under the new lines, the tap sets selectedTab to 3, onSaveInstanceState stores 3, onCreate reads 3, and initParams calls updateTabLabels(3) and changeFragment(3). Now take a fresh launch with the same extra. Both versions open tab 2, but only the new one gives regularizationapproval_Personal_tv the white text and stroke_personalfile_bg1, while the other two are dimmed.

Some edges need care. If changeFragment is redirected, selectedTab is not updated by this code, so the saved value may be 0 and the intent decides after recreation, just as it does now. The restored fragments also have to be ones the framework can construct itself; the existing lookups by tag suggest that they are, but this still has to be checked in the three fragment classes. I should also check that BaseFragmentActivity does not declare its own incompatible onSaveInstanceState.

A test should launch the activity with change set to 2 and assert that the personal fragment is visible and its label is the highlighted one. It should then tap the enterprise label, recreate the activity, and assert that the enterprise fragment is the visible one and that its label is highlighted. Two more cases are worth pinning down: a launch without the change extra opens tab 1 with the first label highlighted, and a call to changeFragment with an index such as 7 does not replace the remembered tab.

@@ -1,11 +1,13 @@
 /*
  * Shows one entry's details as three tabbed fragments in a shared container, using the launching
- * intent's extras to choose the first tab and whether a layout section is visible. onCreate
+ * intent's extras to choose the first tab and whether a layout section is visible. When the
+ * activity is recreated, the tab saved by onSaveInstanceState is reopened instead. onCreate
  * inflates the layout, then initView sets the title bar, and initParams reads the numeric extras
  * before its first changeFragment call, which needs them. A tab click restyles the three tab
  * labels and calls changeFragment. changeFragment hides every fragment already created, then adds
- * or shows the chosen one in a single transaction. Every method first asks PatchProxy whether a
- * redirect exists for it; if so, it dispatches there and skips its own body.
+ * or shows the chosen one in a single transaction. Every method except onSaveInstanceState and
+ * updateTabLabels first asks PatchProxy whether a redirect exists for it; if so, it dispatches
+ * there and skips its own body.
  */
 package com.valsario.jianyitong.ui.personalfile
 
@@ -27,7 +29,14 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
+
+        // Key of the selected tab in the saved instance state.
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
+    // Index of the tab on screen, 1, 2 or 3 as in changeFragment; 0 until a tab has been chosen or
+    // restored.
+    private var selectedTab: Int = 0
 
     private var fragmentManager: FragmentManager? = null
     private var transaction: FragmentTransaction? = null
@@ -80,13 +89,17 @@
         informationFragment = fragmentManager!!.findFragmentByTag("information") as? InformationFragment
         personalFragment = fragmentManager!!.findFragmentByTag("personal") as? PersonalFragemtn
         enterpriseFragment = fragmentManager!!.findFragmentByTag("enterprise") as? EnterpriseFragemtn
-        // A change extra of 2 opens on the second fragment; any other value, including -1 for a
-        // missing extra, opens the first.
-        if (change == 2) {
-            changeFragment(2)
-        } else {
-            changeFragment(1)
-        }
+        // A tab restored in onCreate wins over the intent, which still carries its old extras.
+        // Without one, a change extra of 2 opens on the second fragment; any other value,
+        // including -1 for a missing extra, opens the first.
+        val firstTab = when {
+            selectedTab != 0 -> selectedTab
+            change == 2 -> 2
+            else -> 1
+        }
+        // Styled here as well as on a click, so the highlighted label matches the opening tab.
+        updateTabLabels(firstTab)
+        changeFragment(firstTab)
 
         // All three labels share this activity as listener, and onClick tells them apart by view
         // id.
@@ -105,7 +118,15 @@
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_entry_details)
         initView()
+        // Read before initParams, which uses it to choose the first tab. A fresh launch has no
+        // saved state and keeps 0.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
         initParams()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     private fun initView() {
@@ -138,35 +159,40 @@
             PatchProxy.accessDispatchVoid(arrayOf(view), this, changeQuickRedirect, false, 16799, arrayOf<Class<*>>(View::class.java), Void.TYPE)
             return
         }
-        // Each branch gives the tapped label white text and the bg1 background, dims the other two
-        // with white_102 and bg2, then switches to fragment index 1, 2 or 3 to match.
+        // Each branch highlights the tapped label, then switches to fragment index 1, 2 or 3 to
+        // match.
         when (view.id) {
             R.id.regularizationapproval_Information_tv -> {
-                regularizationapproval_Information_tv.setTextColor(ContextCompat.getColor(this, R.color.white))
-                regularizationapproval_Information_tv.setBackgroundResource(R.drawable.stroke_personalfile_bg1)
-                regularizationapproval_Personal_tv.setTextColor(ContextCompat.getColor(this, R.color.white_102))
-                regularizationapproval_Personal_tv.setBackgroundResource(R.drawable.stroke_personalfile_bg2)
-                regularizationapproval_Enterprise_tv.setTextColor(ContextCompat.getColor(this, R.color.white_102))
-                regularizationapproval_Enterprise_tv.setBackgroundResource(R.drawable.stroke_personalfile_bg2)
+                updateTabLabels(1)
                 changeFragment(1)
             }
             R.id.regularizationapproval_Personal_tv -> {
-                regularizationapproval_Information_tv.setTextColor(ContextCompat.getColor(this, R.color.white_102))
-                regularizationapproval_Information_tv.setBackgroundResource(R.drawable.stroke_personalfile_bg2)
-                regularizationapproval_Personal_tv.setTextColor(ContextCompat.getColor(this, R.color.white))
-                regularizationapproval_Personal_tv.setBackgroundResource(R.drawable.stroke_personalfile_bg1)
-                regularizationapproval_Enterprise_tv.setTextColor(ContextCompat.getColor(this, R.color.white_102))
-                regularizationapproval_Enterprise_tv.setBackgroundResource(R.drawable.stroke_personalfile_bg2)
+                updateTabLabels(2)
                 changeFragment(2)
             }
             R.id.regularizationapproval_Enterprise_tv -> {
-                regularizationapproval_Information_tv.setTextColor(ContextCompat.getColor(this, R.color.white_102))
-                regularizationapproval_Information_tv.setBackgroundResource(R.drawable.stroke_personalfile_bg2)
-                regularizationapproval_Personal_tv.setTextColor(ContextCompat.getColor(this, R.color.white_102))
-                regularizationapproval_Personal_tv.setBackgroundResource(R.drawable.stroke_personalfile_bg2)
-                regularizationapproval_Enterprise_tv.setTextColor(ContextCompat.getColor(this, R.color.white))
-                regularizationapproval_Enterprise_tv.setBackgroundResource(R.drawable.stroke_personalfile_bg1)
+                updateTabLabels(3)
                 changeFragment(3)
+            }
+        }
+    }
+
+    // Gives the label of the tab at index white text and the bg1 background, and dims the other
+    // two with white_102 and bg2.
+    private fun updateTabLabels(index: Int) {
+        // Listed in tab order, so the label at position 0 belongs to index 1.
+        val labels = listOf(
+            regularizationapproval_Information_tv,
+            regularizationapproval_Personal_tv,
+            regularizationapproval_Enterprise_tv
+        )
+        labels.forEachIndexed { position, label ->
+            if (position + 1 == index) {
+                label.setTextColor(ContextCompat.getColor(this, R.color.white))
+                label.setBackgroundResource(R.drawable.stroke_personalfile_bg1)
+            } else {
+                label.setTextColor(ContextCompat.getColor(this, R.color.white_102))
+                label.setBackgroundResource(R.drawable.stroke_personalfile_bg2)
             }
         }
     }
@@ -175,6 +201,11 @@
         if (PatchProxy.isSupport(arrayOf(index), this, changeQuickRedirect, false, 16800, arrayOf<Class<*>?>(Int::class.javaPrimitiveType), Void.TYPE)) {
             PatchProxy.accessDispatchVoid(arrayOf(index), this, changeQuickRedirect, false, 16800, arrayOf<Class<*>?>(Int::class.javaPrimitiveType), Void.TYPE)
             return
+        }
+        // Remembered for onSaveInstanceState. An index that matches no tab is left out, so a
+        // recreated activity reopens on the last real tab.
+        if (index in 1..3) {
+            selectedTab = index
         }
         // A new transaction is begun on every call, since a committed transaction cannot be reused
         // for the next switch.
